Once a user pans the shop map away from the shop, nothing on the screen brings it back, because the map centres on the shop only once. Tapping the shop's name or address should return the view to the shop, keeping the current zoom.

The header comment says how the camera behaves: the first call to onLocationChanged places the marker and centres the camera, and nothing later is described as moving it. The only control wired in initListener is rlBack, which finishes the activity. So a user who drags the map to look at nearby streets has to find the shop again by hand, or leave and reopen the screen. For a screen whose whole purpose is to show where a shop is, that is an awkward gap.

The name and address texts already stand for the shop, so I make tvName and tvLoc the tap targets. That needs no new layout element or string. Repeating the centring on every location callback would be the other route, but it would fight the user while they are panning. I move only the centre with changeLatLng and leave the zoom alone, since someone who has zoomed out to see the surroundings probably wants to keep that scale.

A tap can arrive before any location callback, so moveToShop works from the lat and lng extras directly and does not wait for a fix. Those extras are strings from the launch intent, so they can be missing or unparsable. In that case the tap does nothing, because there is no place to go and a tap should not bring the screen down. The shop info fragment opens the screen through the launcher, whose signature I leave alone. The header comment gains a sentence, as it is the summary of when the camera moves.

Take lat "31.23" and lng "121.47", with the map dragged elsewhere. Today a tap on the address has no handler in initListener and the camera stays put; afterwards it centres on 31.23, 121.47 at the same zoom. With lat "" the tap returns early and the camera does not move. A test should pin down both cases, the tap on the name as well as the address, and a tap before the first fix.

@@ -4,7 +4,8 @@
  * which are read lazily on first use. On creation the saved state is forwarded to the map view,
  * and the map is then set up with this class as its LocationSource, so the map calls activate to
  * start a location client and deactivate to stop it. Location fixes arrive in onLocationChanged,
- * which on its first call places the marker, centres the camera and shows the distance.
+ * which on its first call places the marker, centres the camera and shows the distance. After that
+ * the camera is the user's to move; tapping the shop's name or address brings it back to the shop.
  */
 package com.live.shoplib.ui
 
@@ -75,6 +76,18 @@
 
     private fun initListener() {
         rlBack.setOnClickListener { finish() }
+        // The shop's own texts double as the way back to it after the map has been panned.
+        tvName.setOnClickListener { moveToShop() }
+        tvLoc.setOnClickListener { moveToShop() }
+    }
+
+    // Centres the camera on the shop and keeps the zoom the user has chosen. A tap may come before
+    // the first location callback, so this relies on the extras alone; without usable coordinates
+    // the camera stays where it is.
+    private fun moveToShop() {
+        val shopLat = lat?.toDoubleOrNull() ?: return
+        val shopLng = lng?.toDoubleOrNull() ?: return
+        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(shopLat, shopLng)))
     }
 
     private fun initMapView() {
